The map-screen tests take d-pad steps on trust. Only the downward step is ever checked to move the hero one cell. Up, left and right are used only as part of longer walks, and nothing checks the single steps they make. The save test records the hero's cell after a step it never verifies, so its final position check could pass even if the hero never moved. The key-area test likewise assumes its step west really leaves the area. Every direction should be pinned to a one-cell move, and these scenarios should fail loudly when a step goes wrong.

Today the only check of a single d-pad step is dpadMovesTheHeroOneCell. It copies the hero's position, taps dpad_down, and asserts that x is unchanged and y grew by one. The other directions reach the tests only through walk, which just taps the button a number of times and checks nothing per step, or through the fight test's own taps toward the wolf, which check nothing per step either. That is on purpose, because walk("right", 9) crosses the east exit onto the farm, where the position jumps.

This leaves gaps in three places. First, nothing checks that up, left or right move the hero one cell in the right direction. Second, pauseSavesToSlotZero taps dpad_down, records the position as moved, and later asserts that the loaded hero "stands where he walked". If the tap did nothing, moved would simply be the starting cell. The save would still hold that cell, and the check would pass without showing that a changed position was saved. Third, aKeyAreaRunsItsScriptOnlyWhenItsNeedIsMet relies on walk("left", 1) taking the hero out of the key area and walk("right", 1) bringing him back. The comment says "Stepping out and back enters the area again", but nothing checks the stepping out. If the hero stayed put, the final flag check would be testing something other than what the comment describes.

I want one private helper that makes a single d-pad tap and asserts its exact effect. It takes the pad name and the expected dx and dy, records the position and scene().map.id before the tap, and asserts afterwards that the map id is unchanged and that x and y shifted by dx and dy. The map check matters because a step that crossed an exit would otherwise be judged against coordinates on another map. I prefer this over making walk itself strict, because walk is used for the nine-step crossing onto the farm, where a map change is expected. Keeping walk loose and adding a separate strict single step keeps both uses honest.

With the helper, dpadMovesTheHeroOneCell becomes step("down", 0, 1) followed by its existing heroOnScreen check. It keeps both of its old assertions and adds the map one, so no check is loosened. A new test steps down, up, left and right from the start and asserts that the hero is back on his first cell and still drawn. Each of these moves is already known to be possible from the start. dpad_down works there, the down-then-up pair simply returns to the start cell, the chest test walks west twice from the start, and the step east returns to a cell the hero just left.

Take the start cell as (x, y). Today, a dpad_up that did nothing would go unnoticed. Under the new test, step("down", 0, 1) expects (x, y+1), and step("up", 0, -1) expects (x, y). A dead up button fails with "dpad_up moves the hero along", expected y but got y+1. A left that moved right would fail the x check with the left-hand message.

In the save test, the tap becomes step("down", 0, 1). The recorded moved point is then known to differ from the start cell, so the load check really shows that a changed position was saved and restored. In the key-area test, the step west becomes step("left", -1, 0), followed by an assertion that key.area no longer contains the hero's position. The step east becomes step("right", 1, 0), followed by the contains check again, before the flag assertion. The area is described as tile 3, rows 9 to 10, and the hero reaches it after three steps east. So the cell one west of it is probably outside the area, which is exactly what the comment already claims.

No imports are needed. The helper uses Point, assertEquals, scene() and phone.tap, all of which the file already uses in the same way. Nothing the tests call from the rest of the program changes. Every existing assertion stays, and the helper's messages name the pad, so a failure says which direction broke. The fight, chest, quick-slot and foreign-save tests are untouched.

@@ -75,6 +75,16 @@
         for (int i = 0; i < steps; i++) phone.tap("dpad_" + pad);
     }
 
+    /** One d-pad tap, which must move the hero by exactly (dx, dy) and keep him on the same map. */
+    private void step(String pad, int dx, int dy) {
+        Point before = new Point(scene().player.position);
+        String map = scene().map.id;
+        phone.tap("dpad_" + pad);
+        assertEquals("dpad_" + pad + " keeps the hero on " + map, map, scene().map.id);
+        assertEquals("dpad_" + pad + " moves the hero across", before.x + dx, scene().player.position.x);
+        assertEquals("dpad_" + pad + " moves the hero along", before.y + dy, scene().player.position.y);
+    }
+
     /** Where the hero is seen: the top left corner of his sprite on the map view. */
     private int[] heroOnScreen() {
         Bitmap shown = surface();
@@ -143,11 +153,22 @@
     @Test
     public void dpadMovesTheHeroOneCell() {
         startMain();
-        Point before = new Point(scene().player.position);
-        phone.tap("dpad_down");
-        assertEquals(before.x, scene().player.position.x);
-        assertEquals(before.y + 1, scene().player.position.y);
+        step("down", 0, 1);
         assertNotNull("the hero is seen after his step", heroOnScreen());
+    }
+
+    @Test
+    public void dpadStepsEachWayAndBack() {
+        startMain();
+        Point start = new Point(scene().player.position);
+        // Down and up, then left and right, each move one cell and bring the hero back to his
+        // first cell.
+        step("down", 0, 1);
+        step("up", 0, -1);
+        step("left", -1, 0);
+        step("right", 1, 0);
+        assertTrue("the hero is back where he started", start.sameAs(scene().player.position));
+        assertNotNull("the hero is seen after his steps", heroOnScreen());
     }
 
     @Test
@@ -246,8 +267,10 @@
         assertFalse(scene().player.hasFlagValue("q_home", 10));
         scene().player.addFlag(new Flag("q_wolf", 1));
         // Stepping out and back enters the area again, now with the need met.
-        walk("left", 1);
-        walk("right", 1);
+        step("left", -1, 0);
+        assertFalse("one step west leaves the key area", key.area.contains(scene().player.position));
+        step("right", 1, 0);
+        assertTrue(key.area.contains(scene().player.position));
         assertTrue(scene().player.hasFlagValue("q_home", 10));
     }
 
@@ -272,7 +295,8 @@
         startMain();
         // The old slot 0 is deleted first, so a later read proves a fresh write.
         phone.app().deleteFile("savegame0");
-        phone.tap("dpad_down");
+        // The step is checked, so the saved cell is known to differ from the starting one.
+        step("down", 0, 1);
         Point moved = new Point(scene().player.position);
         // Leaving the map for the hero screen is what writes slot 0.
         phone.tap("toolbox_heroinfo");
